The round-trip test between the info screen and the info editor covers birthday and address in one long method. Only the birthday return checks the CLEAR_TOP and SINGLE_TOP flags, and reopening the address checks just one of its four fields. It also never shows that a second edit on the same, still-running info screen replaces the earlier value. I want birthday and address as separate cases, with every return held to the same flag check, and every reopened address part confirmed. Each should also make a second edit on the same screen, so that in-place updates are really covered.

The current test builds MyInfoActivity once and opens the birthday editor through the rl_brithday row. It sets the DatePicker to 2000, 0, 2 and taps title_right_text. It then takes the intent that the editor started back to MyInfoActivity and asserts that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It passes that intent to the same controller with newIntent and expects tv_birthday to read "2000-01-02". The address half repeats the open, fill and save steps inline. It skips the flag assertion and only checks that et_area is filled on reopen.

So the coverage is uneven. If the address save forgot SINGLE_TOP, the test would still pass. newIntent would deliver the intent anyway, even though a real device would build a fresh MyInfoActivity and the in-place update this whole test exists to check would never happen. The reopen check has a similar gap. A bug that refilled province, city or street from the wrong part, or not at all, goes unnoticed as long as et_area comes back right.

The second gap is the one the header comment stresses: the intent goes to the running activity rather than a new screen. Each value is saved only once, though. A MyInfoActivity that fills its views only in onCreate would fail, which is good. One that fills them from the first delivered intent and then ignores later ones would pass. A second edit of the same field on the same controller shows that each newIntent really refreshes the view.

I want to split the method into a birthday case and an address case, so that a failure names the field that broke. The open, save and read steps move into small private helpers next to the existing text helper. The helpers are myInfo for the controller built with the phone extra, open for tapping a row and catching the editor, field for reading an EditText, and save. save taps title_right_text, fetches the started intent, asserts the two flags and calls newIntent. With the flag check inside save, every save in both tests gets it, rather than only the first. I prefer this to copying the assertEquals line after each save. The file already builds everything from Taps calls, and the helpers only wrap those calls. They call nothing new.

The birthday case keeps its first expectation, 2000-01-02 from updateDate(2000, 0, 2). It then reopens the editor on the same controller, sets 1999, 11, 31 and saves again. Today that second value is never written anywhere. With the new lines, tv_birthday must change from "2000-01-02" to "1999-12-31". That pins down that the month stays zero-based on the picker side and comes out one higher. It also shows that a two-digit month and day pass through, and that the second delivered intent replaces the first.

The address case types the same four parts and expects the same joined text, "北京 北京 朝阳区 建国路1号". On reopen it now asserts all four fields. Province and city are both "北京", so a swap between those two would not show. Area and street are distinct, and a missing or misplaced part would fail. It then changes only et_area to "海淀区" and saves through the same helper. tv_address must read "北京 北京 海淀区 建国路1号". That shows the untouched parts survive a second round trip and the joined text is rebuilt, not appended to.

That last step rests on Taps.type replacing the field's text rather than appending to it. It probably calls setText, since the first four type calls hit empty fields and the test reads them back whole, but I still have to check that helper. If it appended, the expected area would have to change. The reopened editor is already filled by the time I type, which the preceding et_area assertion confirms.

Nothing outside this class should depend on the removed method name, since it is a JUnit test found by reflection. setUp still resets TestBackend and mounts external storage before each case. That matters more now that two tests each build their own MyInfoActivity, because each must start from a clean backend. Otherwise the address case could see a birthday saved by the other test. The header comment says "The test therefore passes that intent", and with two tests and a shared save helper that should become plural. The per-step comment about delivering the intent moves onto save, since that is where the newIntent call now lives.

No check gets weaker. The original flag assertion, both original text assertions and the et_area assertion all remain, and each is now applied to more saves or more fields. The imports already cover DatePicker, EditText, TextView, Intent and the Taps statics, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the round trip between MyInfoActivity and EditInfoActivity for the birthday
  * and the address, using the Taps helpers to tap, type and catch started activities. Each edit
- * returns to MyInfoActivity with CLEAR_TOP and SINGLE_TOP. The test therefore passes that intent
+ * returns to MyInfoActivity with CLEAR_TOP and SINGLE_TOP. The tests therefore pass that intent
  * to the same controller through newIntent instead of building a new screen.
  */
 package net.galtenex.yanbaba.activity;
@@ -42,33 +42,65 @@
         return ((TextView) info.get().findViewById(id)).getText().toString();
     }
 
+    private String field(EditInfoActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<MyInfoActivity> myInfo() {
+        return Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("phone", "13811112222")).setup();
+    }
+
+    private EditInfoActivity open(ActivityController<MyInfoActivity> info, int row) {
+        tap(info.get(), row);
+        return next(info.get(), EditInfoActivity.class).get();
+    }
+
+    // Saves the editor, checks the flags of the intent back and delivers it to the running
+    // activity, as SINGLE_TOP would, so its fields update in place.
+    private void save(ActivityController<MyInfoActivity> info, EditInfoActivity editor) {
+        tap(editor, R.id.title_right_text);
+        Intent back = started(editor, MyInfoActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        info.newIntent(back);
+    }
+
     @Test
-    public void birthdayAndAddressPartsComeBackAndTheAddressReopensWithThem() throws Exception {
-        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("phone", "13811112222")).setup();
-        tap(info.get(), R.id.rl_brithday);
-        EditInfoActivity birthday = next(info.get(), EditInfoActivity.class).get();
+    public void birthdayComesBackAsADateAndALaterEditReplacesIt() throws Exception {
+        ActivityController<MyInfoActivity> info = myInfo();
+        EditInfoActivity birthday = open(info, R.id.rl_brithday);
         ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(2000, 0, 2);
-        tap(birthday, R.id.title_right_text);
-        Intent back = started(birthday, MyInfoActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        // Delivers the intent to the running activity, as SINGLE_TOP would, so its fields update
-        // in place.
-        info.newIntent(back);
+        save(info, birthday);
         assertEquals("2000-01-02", text(info, R.id.tv_birthday));
 
-        tap(info.get(), R.id.rl_address);
-        EditInfoActivity address = next(info.get(), EditInfoActivity.class).get();
+        // A second edit on the same screen replaces the first; the picker's month is zero-based
+        // and two-digit months and days come through as they are.
+        EditInfoActivity later = open(info, R.id.rl_brithday);
+        ((DatePicker) later.findViewById(R.id.dp_birthday)).updateDate(1999, 11, 31);
+        save(info, later);
+        assertEquals("1999-12-31", text(info, R.id.tv_birthday));
+    }
+
+    @Test
+    public void addressPartsComeBackAndTheAddressReopensWithThem() throws Exception {
+        ActivityController<MyInfoActivity> info = myInfo();
+        EditInfoActivity address = open(info, R.id.rl_address);
         type(address, R.id.et_province, "北京");
         type(address, R.id.et_city, "北京");
         type(address, R.id.et_area, "朝阳区");
         type(address, R.id.et_address, "建国路1号");
-        tap(address, R.id.title_right_text);
-        info.newIntent(started(address, MyInfoActivity.class));
+        save(info, address);
         // The four parts are joined with single spaces.
         assertEquals("北京 北京 朝阳区 建国路1号", text(info, R.id.tv_address));
-        tap(info.get(), R.id.rl_address);
-        // Reopening the address editor fills its fields with the parts saved last time.
-        EditInfoActivity again = next(info.get(), EditInfoActivity.class).get();
-        assertEquals("朝阳区", ((EditText) again.findViewById(R.id.et_area)).getText().toString());
+        // Reopening the address editor fills all four fields with the parts saved last time.
+        EditInfoActivity again = open(info, R.id.rl_address);
+        assertEquals("北京", field(again, R.id.et_province));
+        assertEquals("北京", field(again, R.id.et_city));
+        assertEquals("朝阳区", field(again, R.id.et_area));
+        assertEquals("建国路1号", field(again, R.id.et_address));
+
+        // Changing one part and saving again keeps the others and rebuilds the joined text.
+        type(again, R.id.et_area, "海淀区");
+        save(info, again);
+        assertEquals("北京 北京 海淀区 建国路1号", text(info, R.id.tv_address));
     }
 }
